The server tests repeat the same scaffolding over and over. The raw SQL that seeds a device-only open order is copied in three tests, and only the order, praça and seller numbers differ. The "sync and require ok, reporting the server's error" pair is copied twice. Clicking a button on the latest dialog is spelled out in full each time. The restore test syncs to get its order onto the server but never checks that the sync succeeded. If that sync fails, the test fails later with a confusing count instead of the server's error. The tests should read as steps, and the restore setup should fail early and clearly.

Three tests seed an order that exists only on the device with a hand-written insert. The sync round-trip test uses order 50001 on praça 10 for seller 5. The blocked-praça test uses 50003 on praça 30 for seller 9. The restore test uses 50002 on praça 10 for seller 5. All three statements share the same column list, the same customer 1001, status 'ABERTO' and origin 'DB'. Only three numbers change. A reader has to diff long SQL strings by eye to find what each test actually varies, and any future change to how an order is seeded would have to be made three times.

I want one helper that takes the base helper plus the order, praça and seller numbers. It should issue exactly the same statement. For the blocked-praça case, pedidoLocal(helper, 50003, 30, 9) concatenates to "INSERT INTO PEDIDOS (ID_PEDIDO, ID_SACOLEIRA, ID_PRACA, ID_VENDEDOR, STATUS, ORIGEM) VALUES (50003, 1001, 30, 9, 'ABERTO', 'DB')". That is character for character what the test sends today, so the seeded rows do not change. The helper calls helper.execSQL just as the tests already do, so it adds no new dependency. It can be static because it only touches the DBHelper it is given.

The second repetition is the successful sync check. In the round-trip test, each loop iteration runs sincroniza(main) and then asserts the "ok" extra with a default of false, using the "erro" extra as the failure message. The closing test does the same after the praça is reopened. Both places keep a local res only to feed that one assertion. I will fold the pair into sincronizaOk, which runs the sync, asserts in the same way and returns the result Intent in case a caller needs more extras. The comment explaining that "erro" becomes the assertion message moves onto the helper, where it still describes the code next to it.

I leave the two tests that expect a failed sync alone. The old-version test checks that "ok" is false, with a default of true, and compares the exact ERRO003 text. The blocked-praça test checks the "erro" text. Neither is a success check, and both still read the result of plain sincroniza, so none of their assertions change.

The restore test is where the repetition hides a gap. It runs sincroniza(main) only so that order 50002 reaches the server's base, and it ignores the result. If that upload fails, nothing stops the test. It wipes PEDIDOS, restores, and fails at the last assertion with a count of 0 against 1, which says nothing about the cause. Routing this sync through sincronizaOk adds a check: a failed upload now fails at the sync with the server's own "erro" text. For example, if the sync came back with ok=false and erro="ERRO003: ...", the test today goes on to the restore and fails on the 50002 count. With the change it stops at the sync and shows the ERRO003 text. When the sync succeeds, behaviour is unchanged. This sharpens a check and loosens nothing. The comment above that call has to say the sync must now report ok.

The third repetition is "ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()". It appears with BUTTON_NEGATIVE when confirming the praça close and when confirming the payment save, and with BUTTON_POSITIVE when starting the restore download. A small botao helper that takes the DialogInterface button constant keeps the comments that explain which button does what readable next to a one-line call.

I deliberately keep the helper to the click alone. Folding ShadowLooper.idleMainLooper() into it would be tempting, because one of the clicks is followed by an idle. But the click that confirms the praça close is followed directly by conclui, not by an idle. Adding an idle there would change when queued work runs relative to conclui, and this change is meant to keep every test's sequencing identical. The idles therefore stay where they are, as explicit lines.

In the restore test, the click on the support-code dialog goes through the held senha variable, senha.getButton(BUTTON_POSITIVE). I leave that line as it is. The variable is needed anyway to type the code into edSenha, and clicking through it makes clear which dialog receives the code. Only the following confirmation, which is fetched as the latest dialog, uses the helper.

I also considered a helper for the drawer calls of the form main.onNavigationItemSelected(item(main, R.id.nav_N)). It would only shorten single lines, and it would spread the change across every test without removing any real logic. I leave those calls alone so the work stays on the seeding and sync repetitions that actually obscure intent.

Some local variables become unnecessary or change role. In the round-trip test the loop no longer needs res. In the closing test, res after the reopening sync was used only for the ok assertion, and the following lines use pedido and conta, not res, so that declaration goes too. The helper variables from base() stay in all three seeding tests, because pedidoLocal takes them. The round-trip test and the restore test also still use helper for their DELETE statements.

Imports do not change. Intent is still needed for the helper's return type and for the failure tests. DialogInterface still supplies the button constants. ShadowAlertDialog is used by the new helper and by the places that still read the latest dialog directly, such as the activation test and the senha line.

On signatures, sincronizaOk declares throws Exception because the tests that call sincroniza all declare it, so wrapping that call is safe whatever sincroniza itself throws. It stays an instance method, since sincroniza probably comes from the base class and may depend on instance state. botao and pedidoLocal are static because they use only their arguments and static shadows.

What the tests pin down stays the same. The round-trip test still counts 50001 once after each of the two rounds and then expects three ARTIGOS. The blocked test still expects the block text, the in-memory BLOQUEADO status, the order and the blocked seller row. The close test still checks the "sim" extra, result code 5, the toast, the FECHADO row, the DIGITADO order in the collected semester, the next SEQPEDINI, and finally the FECHADO order after payment. The restore test gains the early ok check and keeps result code 3 and the 50002 count.

The helpers sit under the helpers marker alongside codigoDeSuporte, conta, linha and le, each with a short doc comment in the file's style: tabs, Portuguese names, English comments. The test bodies keep their explanatory comments next to the now-shorter calls.

@@ -102,16 +102,14 @@
 		DBHelper helper = base();
 		// Order 50001 exists only on the device, so finding it after each sync shows it went up
 		// and came back in the base the server returned.
-		helper.execSQL("INSERT INTO PEDIDOS (ID_PEDIDO, ID_SACOLEIRA, ID_PRACA, ID_VENDEDOR, STATUS, ORIGEM) VALUES (50001, 1001, 10, 5, 'ABERTO', 'DB')");
+		pedidoLocal(helper, 50001, 10, 5);
 		// With ARTIGOS emptied, the later count of 3 can only come from the downloaded base.
 		helper.execSQL("DELETE FROM ARTIGOS");
 		MainActivity main = inicio();
 		// The second round sends an order the server already holds, and it must still be counted
 		// once.
 		for (int i = 0; i < 2; i++) {
-			Intent res = sincroniza(main);
-			// The sync's "erro" extra becomes the assertion message when ok is false.
-			assertTrue(res.getStringExtra("erro"), res.getBooleanExtra("ok", false));
+			sincronizaOk(main);
 			assertEquals(1, conta("SELECT * FROM PEDIDOS WHERE ID_PEDIDO = 50001"));
 		}
 		// The company's articles came down with the base the server built.
@@ -136,7 +134,7 @@
 		// pedro (9) is blocked in the back office; the device still has him open.
 		vendedor("ID_VENDEDOR", "9", "PASTA", "pedro", "ID_PRACA", "30");
 		// Order 50003 on praça 30 for seller 9, who must survive the refused sync.
-		helper.execSQL("INSERT INTO PEDIDOS (ID_PEDIDO, ID_SACOLEIRA, ID_PRACA, ID_VENDEDOR, STATUS, ORIGEM) VALUES (50003, 1001, 30, 9, 'ABERTO', 'DB')");
+		pedidoLocal(helper, 50003, 30, 9);
 		MainActivity main = inicio();
 		Intent res = sincroniza(main);
 		assertEquals("Sincroniza - atenção - praça bloqueada", res.getStringExtra("erro"));
@@ -160,7 +158,7 @@
 		// nav_3 closes the praça; the confirmation's negative button is the one that goes on with
 		// the close.
 		main.onNavigationItemSelected(item(main, R.id.nav_3));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		botao(DialogInterface.BUTTON_NEGATIVE);
 		// conclui runs SincronizaActivity to its end and hands its result back to main.
 		SincronizaActivity sinc = conclui(main, SincronizaActivity.class);
 		// The close is a sync started with fechar=sim, and it finishes with result code 5.
@@ -170,8 +168,7 @@
 		assertEquals(1, conta("SELECT * FROM VENDEDORES WHERE ID_VENDEDOR = 7 AND STATUS = 'FECHADO'"));
 
 		// The next sync opens the next cycle: the new order comes back from the back office to collect.
-		Intent res = sincroniza(main);
-		assertTrue(res.getStringExtra("erro"), res.getBooleanExtra("ok", false));
+		sincronizaOk(main);
 		// The join on ANOSEMCOB checks that the order landed in the semester the reopened seller
 		// collects, as DIGITADO.
 		assertEquals(1, conta("SELECT * FROM PEDIDOS P JOIN VENDEDORES V ON V.ANOSEMCOB = P.ANOSEMCOB WHERE P.ID_PEDIDO = "
@@ -192,7 +189,7 @@
 		((EditText) pagar.findViewById(R.id.edVlDinheiro)).setText(receber);
 		pagar.findViewById(R.id.btnGravar).performClick();
 		// The negative button of the confirmation goes on with the save.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		botao(DialogInterface.BUTTON_NEGATIVE);
 		ShadowLooper.idleMainLooper();
 		// The payment screen's result is handed back to the tab by hand, as conclui does for other
 		// screens.
@@ -225,10 +222,11 @@
 	@Test
 	public void restauracaoBaixaABaseDoServidor() throws Exception {
 		DBHelper helper = base();
-		helper.execSQL("INSERT INTO PEDIDOS (ID_PEDIDO, ID_SACOLEIRA, ID_PRACA, ID_VENDEDOR, STATUS, ORIGEM) VALUES (50002, 1001, 10, 5, 'ABERTO', 'DB')");
-		MainActivity main = inicio();
-		// The sync uploads order 50002 so the server's base holds it.
-		sincroniza(main);
+		pedidoLocal(helper, 50002, 10, 5);
+		MainActivity main = inicio();
+		// The sync uploads order 50002 so the server's base holds it; it must report ok, or the
+		// restore below would have nothing to bring back.
+		sincronizaOk(main);
 		// Local orders are wiped, so finding 50002 afterwards can only come from the downloaded
 		// base.
 		helper.execSQL("DELETE FROM PEDIDOS");
@@ -239,7 +237,7 @@
 		senha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The positive button of the next confirmation starts the download.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		botao(DialogInterface.BUTTON_POSITIVE);
 		espera(main::isFinishing);
 		// MainActivity finishes with result 3 after a restore.
 		assertEquals(3, shadowOf(main).getResultCode());
@@ -315,6 +313,25 @@
 
 	// ---- helpers
 
+	/** Seeds an open order of customer 1001, origin DB, that exists only on the device. */
+	private static void pedidoLocal(DBHelper helper, int pedido, int praca, int vendedor) {
+		helper.execSQL("INSERT INTO PEDIDOS (ID_PEDIDO, ID_SACOLEIRA, ID_PRACA, ID_VENDEDOR, STATUS, ORIGEM) VALUES ("
+				+ pedido + ", 1001, " + praca + ", " + vendedor + ", 'ABERTO', 'DB')");
+	}
+
+	/** Runs a sync that must succeed and returns its result. */
+	private Intent sincronizaOk(MainActivity main) throws Exception {
+		Intent res = sincroniza(main);
+		// The sync's "erro" extra becomes the assertion message when ok is false.
+		assertTrue(res.getStringExtra("erro"), res.getBooleanExtra("ok", false));
+		return res;
+	}
+
+	/** Clicks one of the DialogInterface buttons of the dialog shown last. */
+	private static void botao(int qual) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(qual).performClick();
+	}
+
 	/** The support code of MainActivity.ValidaRestaurar: month+hour, company+hour, seller+day. */
 	private static String codigoDeSuporte(int empresa, int vendedor) {
 		// The digits are joined, not summed; at month 3, day 14, hour 9 with company 1 and seller
